The plans section treats an empty plan list as "still loading", so an account that really has no plans shows the loading shimmer for as long as the screen is open. A screen that knows loading has finished should be able to say so, and to supply its own content for the no-plans case, told about the same layout flag the shimmer gets and placed within the same side margins. If it supplies no content, the section body stays blank. Screens that report nothing must keep the shimmer, and a list with plans in it must always show those plans.

The body of this section is chosen from the plan list alone. When `multiplePlansState.value.isNotEmpty()` is false, control falls to the last `else`, whose comment reads "Plans not loaded yet: show the loading placeholder", and that branch draws `DashboardMyPlansShimmer(isAst)` inside a padded `Column`. The comment states an assumption that the condition cannot support: an empty list may mean that nothing has arrived yet, or that everything has arrived and there was nothing in it.

The cost falls on a user with no plans. The placeholder promises that something is coming, and nothing in this branch can ever replace it except a plan appearing in the list. Such a user sees a section that looks stuck, and the calling screen has no means of correcting that, because none of the parameters carries any information about loading.

So the missing piece is a fact that only the caller has. I add an optional `plansLoadedState`, a `State<Boolean>?` that defaults to null, and an `emptyPlansContent` slot that defaults to an empty lambda. When the list is empty and the loaded state holds true, the section draws the slot. In every other empty case it draws the shimmer as it does now.

I considered guessing the answer here, for instance by giving up on the shimmer after some delay. That would show "no plans" to someone on a slow connection who does have plans, which is worse than a shimmer that lingers. I also considered asking `dashboardViewModel` for a loading flag, but I would have to assume a member that it may not have. An explicit input from the caller avoids both problems.

Using a `State` rather than a plain `Boolean` follows the two state holders already in the signature. The KDoc says that those are read inside the content lambda so that a change recomposes the body, and the new one is read in the same place, next to the list it qualifies. A plain value would also work, but it would make one input behave differently from its neighbours for no gain.

The slot is a composable rather than a message string. A string would force me to pick a text style here, and probably a default wording that needs a translated resource. A screen may also want a button beside the message, and a slot leaves that open. It receives the `isAst` flag because the shimmer receives it too, so the caller can adapt its layout in the same way.

Its receiver is `ColumnScope`, since the content sits in a column. The current empty branch builds that column in place, with full width and `space_16dp` at the start and end. Now that two branches want identical margins, I move the column into a private composable, `MyPlansSectionColumn`, that both use. The shimmer keeps the same modifier chain, and the caller's content lines up with the placeholder it replaces.

Take an empty list with a loaded state of true, and a slot that draws a short message. Under the present lines there is nowhere to pass either input; the empty list alone decides, and the result is the shimmer. Under the new lines `isNotEmpty()` is false, `plansLoadedState?.value == true` is true, and the message appears inside the padded column.

Now take an empty list from a caller that passes only today's four arguments. At present that gives the shimmer. With the new lines `plansLoadedState` is null, so the safe call gives null, the comparison with true is false, and the final `else` draws the same shimmer with the same flag. Both additions come last in the signature and have defaults, so existing calls should keep compiling untouched.

Precedence between the two inputs matters. The check on the list stays first, so plans that are present are always drawn, even if the loaded state still says false. That suits a screen that shows known plans while it refreshes them. I put a comment at that check, because otherwise a later reader might be tempted to test the loaded state first and hide plans behind a shimmer during every refresh.

Timing deserves a word in the KDoc. If a caller sets the loaded state to true and only afterwards publishes the plans, the no-plans content can show briefly before the plans arrive. This function cannot detect that, so the documentation asks the caller to publish the list first or together with the flag. Turning the flag back to false for a reload brings the shimmer back whenever the list is empty.

A caller that reports loading but supplies no slot content gets a blank body. I prefer that to falling back on the shimmer, since the caller has just said that nothing more is coming. A failed load is left to the caller as well: it can keep the flag false, or set it to true and let its content explain the failure. The section takes no view on which is right.

Several comments become false and have to move with the behaviour. The file header speaks of three bodies and of a shimmer whenever the list is empty, and it says that the caller owns both state holders. The KDoc also says "both". I rewrite those passages to cover four bodies and the extra read-only state, while the statement that only the selected page index is written still holds.

A Compose test should pin down the four combinations: an empty list with no loaded state, with false, and with true, and a non-empty list with the state at false. The first two should not draw the slot, the third should draw it in place of the shimmer, and the last should show the plan view. One more case is worth having: flipping the state from false to true on an empty list while the section is displayed, to prove that the read inside the lambda triggers recomposition.

@@ -1,16 +1,19 @@
 /*
- * Renders the plans section of a dashboard lazy list and picks one of three bodies from the
- * current plan list. It shows a loading shimmer when the list is empty, a single-plan view when it
- * holds exactly one plan, and a multi-plan pager otherwise. Displayed prices come from
- * getTotalAmount and getDiscountedAmount over the view model's discountPriceByDeviceModel, looked
- * up by a device min. User events flow back into DashboardViewModel, and a "change_plan" route
- * also calls the caller's onNavigateToChangePlan. The caller owns both state holders; this code
- * reads the plan list and writes only the selected page index.
+ * Renders the plans section of a dashboard lazy list and picks one of four bodies from the
+ * current plan list and an optional loaded state. It shows a single-plan view when the list holds
+ * exactly one plan, and a multi-plan pager when it holds more. When the list is empty, it shows
+ * the caller's no-plans content if the loaded state says that loading has finished, and a loading
+ * shimmer otherwise. Displayed prices come from getTotalAmount and getDiscountedAmount over the
+ * view model's discountPriceByDeviceModel, looked up by a device min. User events flow back into
+ * DashboardViewModel, and a "change_plan" route also calls the caller's onNavigateToChangePlan.
+ * The caller owns all state holders; this code reads the plan list and the loaded state, and
+ * writes only the selected page index.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,9 +34,20 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.util.getTotalAmount
 
 /**
- * Both state holders are read inside the content lambda, so a new plan list or page index
- * recomposes this body. The header title is passed as an empty string, and the section is always
- * expanded.
+ * All state holders are read inside the content lambda, so a new plan list, page index or loaded
+ * state recomposes this body. The header title is passed as an empty string, and the section is
+ * always expanded.
+ *
+ * An empty plan list alone does not tell whether the plans are still on their way or whether the
+ * account has none. A caller that knows the difference reports it through [plansLoadedState].
+ *
+ * @param plansLoadedState holds true once loading has finished. It only matters while the plan
+ * list is empty. Publish the plans before or together with the change to true, otherwise
+ * [emptyPlansContent] may show briefly. With null, the default, an empty list always shows the
+ * loading shimmer.
+ * @param emptyPlansContent drawn in place of the shimmer when loading has finished and the list is
+ * empty. It receives the same flag as the shimmer and sits within the same side margins. The
+ * default draws nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,11 +55,15 @@
     dashboardViewModel: DashboardViewModel,
     onNavigateToChangePlan: () -> Unit,
     multiplePlansState: State<List<MyPlan>>,
-    selectedPositionState: MutableIntState
+    selectedPositionState: MutableIntState,
+    plansLoadedState: State<Boolean>? = null,
+    emptyPlansContent: @Composable ColumnScope.(isAst: Boolean) -> Unit = {}
 ) {
         MyPlansWithContent(
             title = "",
             content = { isAst ->
+                // The list is checked before the loaded state, so plans that are already known stay
+                // on screen while the caller reloads them.
                 if (multiplePlansState.value.isNotEmpty()) {
                     // Exactly one plan takes the single layout. Two or more go to the pager, so a
                     // list of 3 plans lands in the else branch.
@@ -127,16 +145,15 @@
                             model = dashboardViewModel
                         )
                     }
+                } else if (plansLoadedState?.value == true) {
+                    // Loading has finished and there are no plans: the caller decides what to show
+                    MyPlansSectionColumn {
+                        emptyPlansContent(isAst)
+                    }
                 } else {
-                    // Plans not loaded yet: show the loading placeholder
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.space_16dp),
-                                end = dimensionResource(R.dimen.space_16dp)
-                            )
-                    ) {
+                    // Plans not loaded yet, or the caller does not report loading: show the
+                    // loading placeholder
+                    MyPlansSectionColumn {
                         // The same flag given to the plan views as selectFirstPage or screenSize
                         // is passed to the shimmer.
                         DashboardMyPlansShimmer(isAst)
@@ -146,3 +163,22 @@
             expanded = true
         )
 }
+
+/**
+ * Full-width column with the side margins of the plans section. The shimmer and the caller's
+ * no-plans content share it, so one lines up with the other when it takes its place.
+ */
+@Composable
+private fun MyPlansSectionColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.space_16dp),
+                end = dimensionResource(R.dimen.space_16dp)
+            ),
+        content = content
+    )
+}
